The nearby search and the keyword search each build the POI query and search object by hand, with the same page-number, search-creation and listener steps. Both entry points should share one setup path, so a later change to how searches are prepared cannot drift between them.

Today searchNearby and searchKeyword each assign poiQuery, set a page size, set the page number from pageIndex, create a new PoiSearch on that query and register the activity as its listener. Only two things differ: the query itself (empty keyword, type and city for nearby; the typed key as keyword and city for keyword search) and the page size (10 against 15). The nearby path also sets a 2000 metre bound before firing. This copy-paste matters because loadMore depends on both fields being replaced together on every new search. If one path is later changed, for example to reset paging or set another option, and the other is not, loadMore could page through a stale search.

I want one private helper that takes the already built query and the page size. It stores the query in poiQuery, applies size and page, and creates and wires poiSearch. It deliberately does not call searchPOIAsyn. The nearby path still has to set its bound between creating the search and firing it, so each caller keeps its own searchPOIAsyn call. Passing the query in, and not just a keyword, keeps each caller's exact constructor arguments in view. The keyword path uses the key twice, while the nearby path passes three empty arguments.

Behaviour stays the same, including the order of calls. A drag search at pageIndex 0 still gives a query with page size 10 and page 0, bounded around the marker position. A keyword search for "cafe" still resets pageIndex to 0 first and then gives page size 15, page 0, with no bound. The comment explaining why poiQuery and poiSearch are replaced moves into the helper. The "15 versus 10" comment stays beside the keyword call.

A test should check that loadMore after either kind of search re-runs the latest poiSearch with the next page number. It should also check that a nearby search still carries the bound, while a keyword search does not.

@@ -478,17 +478,24 @@
     }
 
     /**
+     * 创建搜索请求和搜索对象，从当前页开始
+     */
+    private void preparePoiSearch(PoiSearch.Query query, int pageSize) {
+        poiQuery = query;
+        poiQuery.setPageSize(pageSize);// 每页设置显示条数
+        poiQuery.setPageNum(pageIndex);
+        // Replacing poiQuery and poiSearch makes loadMore page through the latest search and not
+        // an earlier one.
+        poiSearch = new PoiSearch(this, poiQuery);
+        poiSearch.setOnPoiSearchListener(this);
+    }
+
+    /**
      * 邻近搜索
      */
     private void searchNearby(double latitude, double longitude) {
         // An empty keyword and type make this a search bounded only by the area set below.
-        poiQuery = new PoiSearch.Query("", "", "");
-        poiQuery.setPageSize(10);// 每页设置显示条数
-        poiQuery.setPageNum(pageIndex);
-        // Replacing poiQuery and poiSearch makes loadMore page through this search and not an
-        // earlier one.
-        poiSearch = new PoiSearch(this, poiQuery);
-        poiSearch.setOnPoiSearchListener(this);
+        preparePoiSearch(new PoiSearch.Query("", "", ""), 10);
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
         // Limits results to 2000 metres around the given point.
         poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 2000, true));// 以该点为中心，半径2000米范围内搜索
@@ -593,12 +600,8 @@
             // The flag routes the coming result to showKeywordResult.
             isKeywordSearch = true;
             pageIndex = 0;
-            poiQuery = new PoiSearch.Query(key, "", key);
             // Keyword pages hold 15 results, nearby pages 10.
-            poiQuery.setPageSize(15);
-            poiQuery.setPageNum(pageIndex);
-            poiSearch = new PoiSearch(this, poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
+            preparePoiSearch(new PoiSearch.Query(key, "", key), 15);
             poiSearch.searchPOIAsyn();
         }
     }
